A raffle prize card that is set up again for another raffle, or for the same raffle in a new state, can carry over the look of its previous state. The fade between the call to action and the ticket is never reset, so a pending or closed card can still show the ticket, and an open card can start halfway through a fade. Every setup should give a card that depends only on the raffle it was handed, with open cards always starting on the call to action. What each of the four states shows and counts down to should otherwise stay the same.

The card has four looks: open without an entry, open with an entry, pending and closed. At present each look has its own function, and each function sets visibilities by hand. They all cover the same five views: `reminder`, `statusCTA`, `statusBackground`, `glowImage` and `asset`. None of them touches `ticketContainer`, although that is the view the open states fade in and out against the CTA.

That omission matters because this view is set up more than once. `init()` is public, the generated view model calls it, and the view marks itself for another `init()` when it is detached with a job still active. The same instance can therefore be open for one raffle and closed for the next. Anything a state changes and the next state does not set again becomes part of the next card.

The crossfade changes exactly such a property. The comment in `runCTAButtonAnimation` says that a swap happens on tick values divisible by 3, and that its direction depends on the alpha of `statusCTA`. The loop therefore keeps its memory in the views themselves. `init()` cancels `ctaJob`, which prevents further swaps, but it does not restore either alpha.

Cancelling the job also leaves a second hole. `ctaJob` only drives the ticks, while the fades it starts probably run on each view's own property animator, with the second fade chained to the end of the first. If `init()` arrives during a fade-out of the CTA, the job stops but the animation carries on, and the ticket can still fade in on a card that has already become pending.

Take a card whose CTA has faded out, so `statusCTA.alpha` is 0 and `ticketContainer.alpha` is 1, and set it up for a closed raffle. Under the present lines `setClosedState` hides the reminder, the CTA, the status background and the glow, and shows the asset. `ticketContainer` keeps its alpha of 1, so the ticket stays on the closed card unless the layout happens to nest it inside one of the hidden views, which still has to be checked. With the new lines the alpha is 0 before anything else is painted.

Now take an open card caught with `statusCTA.alpha` at 0.4 and set it up for another open raffle. Today the new loop finds the CTA not fully opaque, so its first swap goes in the reverse direction, fading the ticket out and the CTA in. A freshly created card, with an opaque CTA, does the opposite. After the change both start with an alpha of 1 for the CTA and 0 for the ticket, so both begin by showing the CTA and then fade to the ticket.

The reset belongs in one function, `stopCurrentState`, which `init()` calls before it paints anything. It assigns null to both jobs, and the property setters cancel the old ones. It then cancels the animators of both views, and only after that does it write the alphas. The order is important: an animator that is still running would overwrite the alpha on its next frame. Cancelling a `ViewPropertyAnimator` also drops its end action, so a half-finished swap cannot start its second half.

I could instead add `ticketContainer.visibility = View.GONE` to the pending and closed functions. That would hide the ticket there, but it would not help an open card that follows another open card, and a fade in progress would still be running. It would also mean guessing how the fade helpers treat visibility. Using alpha, the property the swap already reads, avoids that guess and does not disturb the layout.

The missing view is also a symptom of how the states are written. With four hand-kept lists, a reader has to compare functions to find out what differs, and an omission is easy to miss. I want the differences to be data: a private `DisplayState` enum with one flag for each optional part, and a single `render` that applies every flag on every setup. The enum values then read as a table of the four looks.

The two open functions are nearly identical. Both count down to `endTime`, or to `preStartTime` when `endTime` is null, both turn the label red at the urgent threshold, and both run the crossfade. Only the button label and the glow differ. They can share one countdown function, `startClosingCountdown`, while the label and the glow restart stay in the `when` branches of `render`. The pending timer has a different target and a formatter, so it stays separate as `startOpeningCountdown`, with its call unchanged.

The choice of state has to keep its present rules. Open with a null `userEntry` gives the enter look, open with an entry gives the entered look, closed gives closed, and any other raffle state falls through to pending. `displayStateOf` expresses this with an `else` branch, so an unfamiliar state is still treated as pending. The media asset can then be chosen from the same value: `openMediaAsset` for both open looks, `closedMediaAsset` for closed and null for pending, exactly as today.

Detaching needs the same care, since it also cancels the jobs and would leave a fade running. I put the reset inside the branch that sets `restartOnAttach`. A job can only be active after `init()` has run, so the binding exists at that point, whereas an unconditional reset would read the binding even on a view that was never set up. If neither job is active, there is nothing to cancel. The activity check still comes before the cancellation, so the restart flag keeps its meaning.

One effect is noticeable. When the same open raffle is set up again while the ticket is showing, the card jumps back to the CTA instead of continuing from the ticket. I accept that, because the alternative is a card whose look depends on when it was last set up. Within `render` the visibilities are now applied before the countdown starts, rather than after it in the open states. That is harmless, since the timer callbacks write only the time label's text and color or notify the listener.

A test should set up an open raffle, force the alphas to 0 for the CTA and 1 for the ticket, and then call `init()` with a closed, a pending and another open raffle in turn, expecting 1 and 0 straight after the reset. A second case should call `init()` during a fade and let the animations run out, to confirm that the ticket never appears on a pending card. A table of the four states against the five visibilities would pin down that the rewrite keeps each look, including the glow only for an open raffle without an entry.

@@ -4,8 +4,9 @@
  * one of four display states from the raffle state and whether the user has an entry. Both open
  * states run a countdown to the end time and a crossfade loop between the CTA and the ticket
  * container. The pending state runs an opens-in countdown, and the closed state shows only the
- * media asset. Timer coroutines run in a view-owned scope on the main dispatcher; detaching
- * cancels them and marks the view so the next attach calls init() again.
+ * media asset. Each init() first stops the timer and fades of the previous state, so a reused card
+ * never shows leftovers of it. Timer coroutines run in a view-owned scope on the main dispatcher;
+ * detaching cancels them and marks the view so the next attach calls init() again.
  */
 package com.nortevan.blackfriday.campaign.raffle
 
@@ -53,6 +54,21 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * The four looks of the card, and which of the optional views each of them shows.
+     */
+    private enum class DisplayState(
+        val showsEntryButton: Boolean = false,
+        val showsGlow: Boolean = false,
+        val showsAsset: Boolean = false,
+        val showsReminder: Boolean = false,
+    ) {
+        OPEN(showsEntryButton = true, showsGlow = true, showsAsset = true),
+        OPEN_ENTERED(showsEntryButton = true, showsAsset = true),
+        PENDING(showsReminder = true),
+        CLOSED(showsAsset = true),
+    }
+
+    /**
      * Times are formatted in the US/Pacific zone whatever the device zone is. The formatter is
      * used for the start-time label and for the pending timer's formatted-time callback.
      */
@@ -152,9 +168,8 @@
         // so a closed card is not re-initialized on reattach.
         if (timerJob?.isActive == true || ctaJob?.isActive == true) {
             restartOnAttach = true
-        }
-        timerJob?.cancel()
-        ctaJob?.cancel()
+            stopCurrentState()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -198,6 +213,22 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * Stops the running jobs and puts the crossfade back to its starting point, with the CTA shown
+     * and the ticket hidden. Cancelling ctaJob alone is not enough, because a fade that has already
+     * begun runs on the view's animator, and its end action would still fade in the other view.
+     */
+    private fun stopCurrentState() {
+        // the setters cancel the previous jobs
+        timerJob = null
+        ctaJob = null
+        // The animators are cancelled first, otherwise they would overwrite the alphas set below.
+        statusCTA.animate().cancel()
+        ticketContainer.animate().cancel()
+        statusCTA.alpha = 1f
+        ticketContainer.alpha = 0f
+    }
 
     private fun runCTAButtonAnimation() {
         // With one-second ticks, a swap happens on every tick value divisible by 3. The direction
@@ -222,10 +253,9 @@
     }
 
     fun init() {
-        // The explicit cancels matter for the closed state, which assigns no timerJob. Without
-        // them, a timer from a previous state would keep running and overwrite the time label.
-        timerJob?.cancel()
-        ctaJob?.cancel()
+        // Without this, a timer from a previous state could overwrite the time label of a closed
+        // card, and the ticket could stay visible on a pending or closed one.
+        stopCurrentState()
 
         // setup background and then the text color so they contrast
         setupBackgroundAndTextColors()
@@ -277,21 +307,17 @@
         // media is set.
         asset.playerViewListener = playerViewListener
 
-        val state = rafflePrize.state
-        // An open raffle shows openMediaAsset and a closed one shows closedMediaAsset. Every other
-        // state gets null, and the pending state also hides the asset view.
-        val urlToUse =
-            when (state) {
-                RaffleState.RAFFLE_STATE_OPEN -> openMediaAsset
-                RaffleState.RAFFLE_STATE_CLOSED -> closedMediaAsset
-                else -> null
-            }
-        asset.mediaAsset = urlToUse
-
-        // The reminder starts hidden; only setPendingState makes it visible. The checkmark is
-        // reapplied because reminderSet or the background color may have changed since the last
-        // bind.
-        reminder.visibility = View.GONE
+        val displayState = displayStateOf(rafflePrize)
+        // The pending state has no media, and render() also hides the asset view for it.
+        asset.mediaAsset =
+            when (displayState) {
+                DisplayState.OPEN, DisplayState.OPEN_ENTERED -> openMediaAsset
+                DisplayState.PENDING -> null
+                DisplayState.CLOSED -> closedMediaAsset
+            }
+
+        // The checkmark is reapplied because reminderSet or the background color may have changed
+        // since the last bind.
         reminder.applyCheckmark()
         reminder.setOnClickListener {
             // The flag is flipped first, so both the redrawn checkmark and the listener receive
@@ -305,17 +331,7 @@
             )
         }
 
-        // Open with no entry uses the enter state, and open with an entry uses the entered state.
-        // Closed uses the closed state, and any other state falls through to pending.
-        if (state == RaffleState.RAFFLE_STATE_OPEN && rafflePrize.userEntry == null) {
-            setOpenState()
-        } else if (state == RaffleState.RAFFLE_STATE_OPEN && rafflePrize.userEntry != null) {
-            setOpenEnteredState()
-        } else if (state == RaffleState.RAFFLE_STATE_CLOSED) {
-            setClosedState()
-        } else {
-            setPendingState()
-        }
+        render(displayState)
         // The click handler is attached in every state, but it only receives taps while
         // statusBackground is visible, which is in the two open states.
         statusBackground.setOnClickListener {
@@ -324,7 +340,45 @@
         }
     }
 
-    private fun setOpenState() {
+    private fun displayStateOf(raffle: UserRaffle): DisplayState =
+        when (raffle.state) {
+            RaffleState.RAFFLE_STATE_OPEN ->
+                if (raffle.userEntry == null) DisplayState.OPEN else DisplayState.OPEN_ENTERED
+            RaffleState.RAFFLE_STATE_CLOSED -> DisplayState.CLOSED
+            // any other state falls through to pending
+            else -> DisplayState.PENDING
+        }
+
+    /**
+     * Sets every optional view on every call, then starts what the state keeps running.
+     */
+    private fun render(displayState: DisplayState) {
+        reminder.visibility = visibleIf(displayState.showsReminder)
+        statusCTA.visibility = visibleIf(displayState.showsEntryButton)
+        statusBackground.visibility = visibleIf(displayState.showsEntryButton)
+        glowImage.visibility = visibleIf(displayState.showsGlow)
+        asset.visibility = visibleIf(displayState.showsAsset)
+
+        when (displayState) {
+            DisplayState.OPEN -> {
+                statusCTA.text = context.getString(R.string.enterUppercase)
+                glowImage.borderVisible = false
+                glowImage.restartGlow()
+                startClosingCountdown()
+                runCTAButtonAnimation()
+            }
+            DisplayState.OPEN_ENTERED -> {
+                statusCTA.text = context.getString(R.string.entered)
+                startClosingCountdown()
+                runCTAButtonAnimation()
+            }
+            DisplayState.PENDING -> startOpeningCountdown()
+            // No timer is started, so the time label keeps the start time set in init().
+            DisplayState.CLOSED -> Unit
+        }
+    }
+
+    private fun startClosingCountdown() {
         // The countdown targets endTime, or preStartTime when endTime is null. The urgent callback
         // turns the label red, and the next init() resets it through setupBackgroundAndTextColors.
         timerJob =
@@ -340,57 +394,9 @@
                     listener?.timerFinished()
                 },
             )
-
-        reminder.visibility = View.GONE
-        statusCTA.visibility = View.VISIBLE
-        statusCTA.text = context.getString(R.string.enterUppercase)
-        statusBackground.visibility = View.VISIBLE
-        // Only the not-yet-entered open state shows the glow, restarted with its border hidden.
-        glowImage.visibility = View.VISIBLE
-        glowImage.borderVisible = false
-        glowImage.restartGlow()
-        asset.visibility = View.VISIBLE
-        runCTAButtonAnimation()
-    }
-
-    private fun setOpenEnteredState() {
-        timerJob =
-            TimerAnimationUtils.startTimer(
-                scope = scope,
-                until = rafflePrize.endTime ?: rafflePrize.preStartTime,
-                tickListener = { timeString ->
-                    time.text =
-                        TimerAnimationUtils.getTimerString(
-                            resources,
-                            true,
-                            timeString,
-                        )
-                },
-                urgentSecondsReachedListener = { time.setTextColor(redColor) },
-                countDownEndedListener = {
-                    listener?.timerFinished()
-                },
-            )
-
-        reminder.visibility = View.GONE
-        statusCTA.visibility = View.VISIBLE
-        statusBackground.visibility = View.VISIBLE
-        // This state uses the same timer and CTA loop as setOpenState, but labels the button as
-        // entered and hides the glow.
-        statusCTA.text = context.getString(R.string.entered)
-        asset.visibility = View.VISIBLE
-        glowImage.visibility = View.GONE
-        runCTAButtonAnimation()
-    }
-
-    private fun setPendingState() {
-        statusCTA.visibility = View.GONE
-        statusBackground.visibility = View.GONE
-        glowImage.visibility = View.GONE
-        asset.visibility = View.GONE
-
-        reminder.visibility = View.VISIBLE
-
+    }
+
+    private fun startOpeningCountdown() {
         // The arguments are passed by position: the opens-in seconds, the scope, and a target of
         // startTime (or preStartTime). Then come the tick, urgent and end callbacks, and a
         // formatter lambda that renders an Instant with the Pacific dateFormatter.
@@ -415,16 +421,7 @@
             )
     }
 
-    /**
-     * No timer is started, so the time label keeps the formatted start time set in init().
-     */
-    private fun setClosedState() {
-        reminder.visibility = View.GONE
-        statusCTA.visibility = View.GONE
-        statusBackground.visibility = View.GONE
-        glowImage.visibility = View.GONE
-        asset.visibility = View.VISIBLE
-    }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The drawable goes in the end (right) slot, and a resource id of 0 clears it. The checkmark
